On the feedback detail screen, a user can tap the arrow to open a long question in full. That choice is lost whenever the system rebuilds the screen, for instance after a rotation or when the app returns after being killed in the background. The question folds up again in the middle of reading, and the user has to find the arrow and tap it once more. An opened question should still be open, with the matching arrow, after such a rebuild. A screen opened fresh should start as it does today, and tapping the arrow should behave as before.

The expanded or collapsed state of the question lives only in the views. The arrow's selected flag says which it is, and a tap in `onClick` reads that flag, sets the line limit on `titleText`, swaps the arrow image and flips the flag. Nothing in that branch puts the choice anywhere that outlives the activity instance.

When the system destroys and recreates the activity, `onCreate` receives a `savedInstanceState`, but the steps around `bindListeners` and `loadFeedDetail` take nothing from it for the title. The framework does not fill the gap: a view's selected flag and a `TextView`'s line limit are not part of what views save by themselves. The new arrow therefore starts unselected, and the title falls back to whatever the layout gives it, which is probably the two-line form.

Take a question that runs to five lines. The user taps once, so the limit becomes `Integer.MAX_VALUE`, the up arrow appears and the flag is true. After a rebuild under the present code the flag is false again and the question is folded. With the new code the saved bundle carries true for the title, `onCreate` reads it, and the fresh views get the unlimited line count, the up arrow and a true flag. The next tap then collapses to two lines, as the user would expect.

The second case is a question that was never opened, or was opened and closed again. The flag is false when the state is saved, so the restore step does nothing and the layout's starting look stands. I only act on true, deliberately. Applying the collapsed form on every start would force two lines and the down arrow onto a screen that today simply shows what its layout says, and I want the first opening to stay untouched. A null bundle, which is what a first opening gets, takes the same path, and so does a bundle without the key, since `getBoolean` then answers false.

Restoring needs exactly the three steps that a tap performs: line limit, image, flag. Copying them into `onCreate` would leave two places that must agree about what expanded means, so I move them into one method that takes the wanted state, and the tap asks it for the opposite of the current flag. I considered simulating a click on the arrow during the restore, which would be shorter, but a toggle depends on where the view happens to start, while setting a named state does not. A separate boolean field would also work, yet it would duplicate what the arrow's flag already records, so I read the flag when saving.

Order matters in `onCreate`. The restore has to come after the views are looked up, because it touches both the title and the arrow. Placing it right after `bindListeners` satisfies that, and it runs before `loadFeedDetail`. The question text arrives later with the response, but a line limit belongs to the `TextView` and not to its text, so setting it on a title that is still empty is enough and the loaded question appears in full.

Nothing changes for callers. The message list opens this screen with request code 0 and the message's id, and neither the launch nor its extras are involved. The saved key is private to this screen and sits only in its own instance state. Saving calls the superclass first, so whatever the base class and the framework store is still stored.

A test should open the screen, tap the arrow, recreate the activity, and check that the new arrow is selected and the title's maximum line count is `Integer.MAX_VALUE`. It should then tap again and expect 2 and an unselected arrow. A companion case should tap twice before recreating and find the arrow unselected. If the manifest keeps rotation from rebuilding this activity, which still has to be checked, the gain is limited to other rebuilds, such as a return after the process was killed.

@@ -95,6 +95,11 @@
      */
     private static int pendingLoginCode;
 
+    /**
+     * Saved-state key that tells whether the user had expanded the title.
+     */
+    private static final String STATE_TITLE_EXPANDED = "titleExpanded";
+
     private String surveyId;
     /**
      * Holds the help-centre URL from the urlInfo config. It stays null until the config arrives,
@@ -123,6 +128,12 @@
         initViews();
 
         bindListeners();
+
+        // Only an expanded title is restored. In every other case the title keeps the look the
+        // layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED)) {
+            setTitleExpanded(true);
+        }
 
         loadFeedDetail();
 
@@ -144,6 +155,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state or line limit themselves.
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleArrowImage.isSelected());
+    }
+
+    /**
+     * Shows the whole title with an up arrow, or at most two lines of it with a down arrow. The
+     * arrow's selected state records which of the two is shown.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        if (expanded) {
+            titleText.setMaxLines(Integer.MAX_VALUE);
+            titleArrowImage.setImageResource(R.mipmap.ic_person_feed_arrow_up);
+        } else {
+            titleText.setMaxLines(2);
+            titleArrowImage.setImageResource(R.mipmap.ic_person_feed_arrow_down);
+        }
+        titleArrowImage.setSelected(expanded);
+    }
+
     private void initViews() {
         setTitleLeft(new TitleBarTemplateImage(this, R.mipmap.ic_common_back_dark_black, new TitleBarTemplateImage.ClickListener() {
             @Override
@@ -180,18 +213,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_personal_feed_detail_title:
-                // The arrow's selected state means expanded. A selected arrow collapses the title
-                // to two lines with a down arrow, an unselected one lifts the line limit and shows
-                // an up arrow, and the flag is then flipped to match.
-                if (titleArrowImage.isSelected()) {
-                    titleText.setMaxLines(2);
-                    titleArrowImage.setImageResource(R.mipmap.ic_person_feed_arrow_down);
-                } else {
-                    titleText.setMaxLines(Integer.MAX_VALUE);
-                    titleArrowImage.setImageResource(R.mipmap.ic_person_feed_arrow_up);
-                }
-
-                titleArrowImage.setSelected(!titleArrowImage.isSelected());
+                // The arrow's selected state means expanded, so a tap asks for the opposite.
+                setTitleExpanded(!titleArrowImage.isSelected());
                 break;
             case R.id.tv_personal_feed_detail_solve:
                 // The strings "1" and "2" are the same codes the detail response uses in
